The test for a refused account deletion does not exercise a refusal. It presses the delete button on the unsubscribe screen, takes the first dialog that appears as the error and stops there. The sibling test shows that this first dialog is the confirmation, which still has to be accepted before the account goes.

The refusal test should accept the confirmation, then require a separate error dialog, with the same screen on top and no loader showing. The successful deletion test should also show that the account still exists until the user confirms. Otherwise broken error handling goes unnoticed.

The two tests disagree about what a press on `btn_unsubscribe` does. The successful deletion test presses it, takes the dialog that appears, taps `android.R.id.button1` in it, and only then waits for `OnBoardingActivity` and looks for the account. The refusal test presses the same button, calls `dialog()` and goes straight to its assertions. If the first dialog is a confirmation, as the first test and the header comment treat it, the refusal test never agrees to the deletion.

The cause is the `dialog()` helper combined with the assumption in the comment above its call. The helper asks for a plain `Dialog`, so any dialog satisfies it, and its own comment says that it serves for both the confirmation and the error. The refusal test says that it waits for the error dialog, but nothing in it checks which of the two it has received. The result is thrown away, so the mistake leaves no trace.

The assertions that follow cannot reveal it either. While a confirmation is open, `UnsubscribeActivity` is naturally still the top screen, and no loader has a reason to show because probably no request has been sent yet. The test name promises that a refusal ends the wait, yet the wait has most likely not begun when the test checks that it is over. An app that left its loader running after a refusal would get through.

Take `gone@example.com` as the example. At present the account is removed from the back office, the button is pressed, the confirmation satisfies `dialog()`, and the test ends with the question unanswered. With the new lines the same account is removed and the same button pressed, but the confirmation is kept and its positive button tapped. The test then asks for a dialog again, and this one has to be a different object that is showing. Only after that do the checks on the top screen and the loader run, when they finally say something about a refused request.

For `leaving@example.com` the outcome stays as it is: the on-boarding appears and `accounts.find` gives null. What I add is a check in the middle. While the confirmation is open, `accounts.find("leaving@example.com")` must give an account. This pins down the premise that both tests now share, namely that the press only asks and the confirmation deletes. It also gives the final `assertNull` more weight, because a lookup that never found this email would now fail earlier instead of passing as a deletion.

I considered simply adding the missing tap to the refusal test. That would repair the sequence, but the two tests would again each spell out the same steps, which is how they drifted apart. I prefer two small helpers, `askForDeletion` for the press and the resulting question, and `confirm` for the answer. They stay separate because the successful test needs to look at the back office between them. The explanation of `android.R.id.button1` moves to `confirm`, where the id is now used.

Recognising the error by its text or its class would be stricter, but it would tie the test to wording or to a dialog type that nothing here establishes. Comparing identity needs neither. `assertNotSame` rejects the confirmation if it comes back a second time, and `isShowing` rejects a dialog that has already been closed. Together they say that a new dialog followed the answer, and since the account is gone by then, the back office's refusal is the plausible reason for it.

One point has to be checked when the tests run: `device.dialog` must not hand back the confirmation that has just been answered. I expect it to wait for a dialog that is on screen, and `device.tap` probably lets the click take effect before it returns. If either assumption is wrong, `assertNotSame` fails with a clear message instead of letting the old mistake return quietly. It is also possible that the refusal test starts failing because the app mishandles a refusal, and that would be a genuine finding.

The existing checks on the top screen and the loader keep their exact form. The loader check still accepts a view that is absent, as its comment says, and I leave that alone because I do not know whether the screen always holds that view. The header comment does need rewriting, since it says that only one test confirms the dialog and that the other expects just a dialog. It should now say that both confirm, that the account is there until then, and that the refusal brings a second dialog.

@@ -1,8 +1,9 @@
 /*
  * Both tests reach the unsubscribe screen through one helper from a signed-in start, then press
- * its delete button. One confirms the dialog and expects the account gone from the back office and
- * the on-boarding shown. The other removes the account from the back office first and expects a
- * dialog, the same screen on top and no loader showing. Each test uses its own email, so the
+ * its delete button and confirm the dialog that asks. One expects the account to be there until the
+ * confirmation, then gone from the back office, and the on-boarding shown. The other removes the
+ * account from the back office first and expects a second dialog for the error, the same screen on
+ * top and no loader showing. Each test uses its own email, so the
  * shared back office's accounts do not clash between them.
  */
 package com.peldeto.mym.activity.settings
@@ -17,8 +18,11 @@
 import com.peldeto.mym.start.SignedInStart
 import com.peldeto.mym.start.StartStandIns
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,14 +63,33 @@
      */
     private fun dialog(): Dialog = device.dialog<Dialog>("a dialog")
 
+    /**
+     * Presses the delete button of the screen and gives the confirmation that it opens. The
+     * deletion itself waits for [confirm].
+     */
+    private fun askForDeletion(screen: UnsubscribeActivity): Dialog {
+        device.tap(screen.findViewById(R.id.btn_unsubscribe))
+        return dialog()
+    }
+
+    /** Agrees to the deletion, which is then sent to the back office. */
+    private fun confirm(confirmation: Dialog) {
+        // android.R.id.button1 is the positive button of the platform's alert dialogs.
+        device.tap(confirmation.findViewById(android.R.id.button1))
+    }
+
     @Test
     fun `delete account removes it from the back office and returns to the on-boarding`() {
         val screen = unsubscribe("leaving@example.com")
         device.screenshot("job6-unsubscribe")
-        device.tap(screen.findViewById(R.id.btn_unsubscribe))
 
-        // android.R.id.button1 is the positive button of the platform's alert dialogs.
-        device.tap(dialog().findViewById(android.R.id.button1))
+        val confirmation = askForDeletion(screen)
+        // The press alone deletes nothing: the account is there until the user agrees.
+        assertNotNull(
+            "the account before the confirmation",
+            standIns.backOffice.accounts.find("leaving@example.com"),
+        )
+        confirm(confirmation)
         device.waitForScreen(OnBoardingActivity::class.java)
         assertNull(standIns.backOffice.accounts.find("leaving@example.com"))
     }
@@ -76,10 +99,14 @@
         val screen = unsubscribe("gone@example.com")
         // the account was deleted elsewhere meanwhile: the back office knows its token no more
         standIns.backOffice.accounts.remove(standIns.backOffice.accounts.find("gone@example.com")!!)
-        device.tap(screen.findViewById(R.id.btn_unsubscribe))
 
-        // Called only to wait for the error dialog; the dialog itself is not used.
-        dialog()
+        val confirmation = askForDeletion(screen)
+        confirm(confirmation)
+
+        // The back office refuses only after the confirmation, so the error is a second dialog.
+        val error = dialog()
+        assertNotSame("the error is not the confirmation again", confirmation, error)
+        assertTrue("the error is on screen", error.isShowing)
         assertSame(screen, device.top)
         // Gives null when the loader view is absent or not shown; either way the check passes.
         assertNull(screen.findViewById<View>(R.id.cl_generic_loader_container)?.takeIf { it.isShown })
